Phone numbers from the contact info response reach the domain exactly as the server formats them. Spaces, dashes, dots and slashes come through, and an empty or whitespace-only number still becomes a PhoneNumber. Converting to the domain should give a compact number with these separators removed, and a number with nothing left should count as missing. The raw value the DTO holds and serializes must not change.

Today `toDomain` only checks that `number` is non-null and then passes it unchanged into `PhoneNumber` together with `type` and `lastUpdated`. Anything that is not null counts as a valid number. A value like "070-123 45 67" reaches the domain with its dashes and spaces, and an empty string or "   " produces a PhoneNumber with no usable content. The domain side then has to clean the number up or compare formatted strings, even though this DTO is the one place where network data becomes domain data. So the cleanup belongs here.

I want a small private static helper that takes the raw string and returns a compact form. It drops every whitespace character (per `Character.isWhitespace`) and the separators '-', '.' and '/'. Digits, a leading '+' and any other character, parentheses included, stay as they are. I leave parentheses alone because stripping them can merge a bracketed trunk prefix into the number, and guessing at dialling rules is beyond what this conversion should do. If the input is null, or if nothing is left after stripping, the helper returns null. The existing null branch in `toDomain` then covers both "missing" and "blank" without a second condition, and `toDomain` keeps its current contract: a PhoneNumber or null.

I could instead normalize in the constructor or in `getNumber`. I do not, because the JSON adapter calls `getNumber()` when it writes the DTO back out, and `equals`, `hashCode` and `toString` all work on the stored field. Changing the stored value would change the serialized form and the DTO's equality. Only the value handed to the domain object changes, so the field, the getter and the constructor argument order that the adapter relies on all stay the same.

Examples: with number "070-123 45 67", type 1 and some date, the present code builds a PhoneNumber holding "070-123 45 67"; the new code builds one holding "0701234567" with the same type and date. With number "   " the present code builds a PhoneNumber holding three spaces; the new code returns null. "" also gives null now, where it gave a PhoneNumber before. "+46 70.123/45" becomes "+467012345". A null number still returns null exactly as before, and type and date are still passed through even when they are null.

The doc comment on `toDomain` currently says only the number is required and that null is returned without it. I extend it to say that a number made only of whitespace and separators counts as missing, and that the domain gets the compact form. Callers probably handle null already, since that comment tells them to. A test should pin down separators being stripped, whitespace-only and empty numbers mapping to null, '+' and parentheses being kept, and `getNumber()` still returning the raw string after `toDomain` is called.

@@ -34,11 +34,13 @@
         return type;
     }
     /**
-     * Only the number is required. Without it no domain object is built and null is returned, so
-     * callers must handle null. Type and date are passed through even when they are null.
+     * Only the number is required. Without it, or when it holds nothing but whitespace and the
+     * separators '-', '.' and '/', no domain object is built and null is returned, so callers must
+     * handle null. The domain object gets the number with those separators removed, while
+     * getNumber() keeps the raw value. Type and date are passed through even when they are null.
      */
     public final PhoneNumber toDomain() {
-        String str = number;
+        String str = normalizeNumber(number);
         if (str != null) {
             return new PhoneNumber(type, str, lastUpdated);
         }
@@ -81,4 +83,23 @@
     public String toString() {
         return "PhoneNumberDto(lastUpdated=" + lastUpdated + ", number=" + number + ", type=" + type + ")";
     }
+    /**
+     * Drops whitespace and the separators '-', '.' and '/' that formatted numbers carry, keeping
+     * digits, a leading '+' and any other character as they are. Returns null when the input is
+     * null or nothing remains, so a blank number counts as missing.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
